The polling status is only set at the moment a start command or a connectivity broadcast arrives. If the core object or the loaded account is not ready yet at that moment, the attempt silently does nothing. Polling then stays off until the network happens to change or the service is started again, and that may never happen while the device stays online.

The service should keep trying for a short, bounded time until the account is ready, so that polling starts soon after login completes. Any attempt still pending must not outlive the service.

Today the service sets the polling status to running in two situations. One is every `onStartCommand`. The other is every connectivity broadcast that finds a network available. Both paths go through `setPollingRunning`, which reads the application, its `mAfCorePalmchat` and `PalmchatApp.getIsLoadAccount()`. It calls `AfPollSetStatus(POLLING_STATUS_RUNNING)` only when a core exists and an account is loaded. Otherwise it returns without doing anything, and nothing records that the attempt failed.

That silent no-op is the gap. The service is started from the UI side with `AppStatusService.start(fragmentActivity, false)`, and that start can probably race with the account load. If the start command is handled a moment too early, polling is not set. The only later trigger is a connectivity broadcast. On a stable network, the one such broadcast usually comes right after `registerReceiver`, as the sticky delivery, which is also early. So a device that stays online can end up with a loaded account and no polling for as long as the service lives.

The fix I want is a short, bounded retry. `setPollingRunning` starts returning whether it actually set the status. A small wrapper, `tryPollingRunning`, reschedules itself on a `Handler` after a fixed delay when the set fails, as long as attempts remain. Both triggers, the start command and the available-network broadcast, go through a new `requestPollingRunning`. That method drops any pending retry, resets the attempt budget and makes the first attempt at once. Each new trigger therefore begins a fresh series instead of stacking a second chain of delayed runnables next to an old one.

I considered retrying indefinitely while the service lives, since the service is supposed to run only while an account is loaded. But if a caller starts it in a state where the account never loads, an endless three-second loop keeps the main thread waking for nothing. A budget of `MAX_RETRIES` = 10 attempts after the first, spaced `RETRY_DELAY_MS` = 3000 ms apart, covers about thirty seconds. That should be plenty for an account load. When the budget runs out, one line is logged through `PalmchatLogUtils.println`, the logger the service already uses, and the service waits for the next start command or broadcast.

I also considered watching for the account load itself instead of polling for it. The code here has no hook for that, and adding a listener would mean changing classes outside this service. Retrying against the same two conditions `setPollingRunning` already checks keeps the change inside the service and keeps the exact same success criterion.

The `Handler` is created in `onCreate` with the no-argument constructor. Services are created on the main thread, which has a looper, so the retry runs on the same thread as `onStartCommand` and the receiver's `onReceive`. That means `retriesLeft` and the pending runnable are only touched from one thread and need no synchronisation. The handler must exist before the receiver is registered, because the sticky connectivity broadcast may be delivered soon after `registerReceiver`. So I create it right after `super.onCreate()`. `onStartCommand` always follows `onCreate`, so the handler is never null there.

Lifetime matters. A delayed runnable posted by a service that has already stopped would still fire and could set polling after logout has stopped the service. That contradicts the purpose stated at the top of the class. `onDestroy` therefore removes `retryRunnable` from the handler before unregistering the receiver. The class header comment currently says that setting happens only when the core and account exist, and it describes what `onCreate` and `onDestroy` manage. I extend it to mention the retries and their cancellation. I also reword the comment inside `setPollingRunning` so it states the new return value.

Two concrete timelines show the difference. First, the account finishes loading 4 seconds after the start command. Under the present lines, the call at 0 s does nothing, and polling stays unset until some later connectivity change. Under the new lines, the call at 0 s fails, and retries run at 3 s and at 6 s. The 6 s retry sees the loaded account and sets status 2, and no further retries are scheduled. Second, the account never loads. Under the new lines, attempts run at 0 s and then every 3 s until 30 s. After the tenth retry fails, one log line is written and the handler is left empty.

The success path is unchanged. When the core and account are ready at the first attempt, `AfPollSetStatus` is called exactly once per trigger, as before, and nothing is posted. Nothing callers see changes either. `start`, `stop`, the intent extra and the `START_STICKY` return stay the same. Tests that check which service was started or stopped keep passing, because they only inspect the intents.

A test should pin down four things. A start command with no loaded account schedules a retry. Advancing the main looper past the delay after the account becomes loaded calls `AfPollSetStatus` once. Retries stop after the budget is used up. A destroyed service runs no pending retry. A second trigger during a pending series should also be checked, to confirm that it resets the budget and leaves exactly one runnable queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps the core's polling status set to running for as long as the service lives. Each start
  * command sets it, and so does each connectivity broadcast that finds a network available, but
- * only when the app has a core object and a loaded account. The connectivity receiver is
- * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
+ * only when the app has a core object and a loaded account. While either is still missing, the
+ * attempt is repeated a limited number of times after a short delay; a later start command or
+ * broadcast begins a fresh series. The connectivity receiver is registered in onCreate and
+ * unregistered in onDestroy, and onDestroy also drops any pending retry, so neither outlives the
  * service.
  */
 package com.telnovel.palmchatforpad.services;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.core.AfPalmchat;
@@ -31,7 +34,20 @@
 	/** Polling status "running" of AfPollSetStatus. */
 	private static final int POLLING_STATUS_RUNNING = 2;
 
+	/** Delay between attempts while the core or the loaded account is still missing. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Attempts after the first one before giving up until the next start command or broadcast. */
+	private static final int MAX_RETRIES = 10;
+
 	private BroadcastReceiver networkReceiver;
+	private Handler handler;
+	private int retriesLeft;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryPollingRunning();
+		}
+	};
 
 	/** background tells whether the app was in the background when the service was started. */
 	public static void start(Context context, boolean background) {
@@ -47,13 +63,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 		// Connectivity broadcasts also come when the network is lost, so polling is set only when
 		// a network is available.
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					setPollingRunning();
+					requestPollingRunning();
 				}
 			}
 		};
@@ -66,21 +83,44 @@
 		// not in the background.
 		boolean background = intent != null && intent.getBooleanExtra(EXTRA_BACKGROUND, false);
 		PalmchatLogUtils.println(TAG + " started, background " + background);
-		setPollingRunning();
+		requestPollingRunning();
 		return START_STICKY;
 	}
 
-	private void setPollingRunning() {
+	/** Starts a fresh series of attempts, dropping any retry still pending from an earlier one. */
+	private void requestPollingRunning() {
+		handler.removeCallbacks(retryRunnable);
+		retriesLeft = MAX_RETRIES;
+		tryPollingRunning();
+	}
+
+	private void tryPollingRunning() {
+		if (setPollingRunning()) {
+			return;
+		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			PalmchatLogUtils.println(TAG + " no core or loaded account, polling not set");
+		}
+	}
+
+	/** Returns whether the polling status was set. */
+	private boolean setPollingRunning() {
 		PalmchatApp app = PalmchatApp.getApplication();
 		AfPalmchat core = app == null ? null : app.mAfCorePalmchat;
-		// If the app, the core or a loaded account is missing, the call does nothing.
+		// If the app, the core or a loaded account is missing, nothing is set and false is returned.
 		if (core != null && PalmchatApp.getIsLoadAccount()) {
 			core.AfPollSetStatus(POLLING_STATUS_RUNNING);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
